The stock list only says "Vencimento:" followed by the date, even though the adapter already works out how many whole days are left and uses that count only to pick red or black. A technician has to do the date arithmetic in their head. Each row should say how many days remain, or how long ago the item expired. Also, an expiry date that cannot be read as dd/MM/yyyy is painted red today as if it were about to expire. Such a row should show the date as it came, in black, with no count.

When an item has a `getDataVencimento()` string, `getView` formats today as dd/MM/yyyy and parses it back, then parses the expiry string with the same pattern. It turns the two calendars into a whole-day count with `daysBetween` and uses that count for one decision: below 7 the text lines go red, otherwise black. The expiry line itself shows only the bold label and the raw date. So the count is computed and then thrown away. The screen's users want exactly that number, and they have to work it out themselves from the date.

The second problem sits in the same lines. The `catch (ParseException e)` is empty. If the expiry string is not in dd/MM/yyyy, `data2` keeps the value `Calendar.getInstance()` gave it, which is the current moment including the time of day. `data1` has already been set to today's midnight. `daysBetween` then rounds a fraction of a day: 0 before noon and 1 from noon on. Either way the result is under 7, so the whole row turns red. A badly formed date is flagged as urgent, and the number I want to print would be meaningless for it. Showing the count honestly therefore requires knowing whether the parse worked. That makes the two concerns one feature, not two.

I keep track of the parse with a local boolean, `dataValida`, cleared in the catch. When it stays true, the count is computed as now and the same `dias < 7` rule picks the color. The expiry line gets the date followed by a short note. When it is false, the row uses black like any ordinary row, and the line shows the bold label and the date exactly as received, with no note. I do not hide the bad date or replace it with a placeholder. The technician still sees what the backend sent, which is more useful than a blank.

The note's wording depends on the sign and size of `dias`. More than one day gives " (vence em N dias)", exactly one gives " (vence em 1 dia)", and zero gives " (vence hoje)". Minus one gives " (vencido há 1 dia)", and anything lower gives " (vencido há N dias)" with the magnitude. The expiry label in this file is a hard-coded Portuguese string passed through `Html.fromHtml`. I follow that and do not introduce string resources for this one line. Because the text goes through `Html.fromHtml` anyway, I write the accented "há" as the entity `h&aacute;`. That keeps the source pure ASCII like the rest of the file and still renders the accent.

I considered putting the count on its own line, or in a separate view. The layout is not mine to change here. The adapter already prints a line that starts with a newline for the serial day count, so a second multi-line variant would just crowd the row. A parenthetical after the date reads naturally and costs no layout work.

The three color blocks are nearly identical runs of seven `setTextColor` calls. They differ only in Color.RED versus Color.BLACK. With a third path (unparseable date) that also needs black, copying the block again would make it worse. I fold them into a small helper, `aplicarCorTexto`, that takes a color and the TextViews as varargs and loops. The red/black choice becomes `dias < 7 ? Color.RED : Color.BLACK`. That states the existing rule in one place, and the comment about the 7-day threshold stays above it unchanged. The set of views colored in every path stays the same: the expiry line, code, description, quantity, serial, classification and lot.

The branch with no expiry date does not change in effect. The text is still black and the expiry line still shows a single space. It just uses the helper now.

The override that follows needs only its comment mended. When `getQuantidadeDiasVencimentoSerial()` is not null, the expiry line is replaced with "\nQtde Dias Para Vencimento: " plus that value. That replaces the new note as well, since it replaces the whole text. I leave that behavior alone, because that count comes from the item itself and the present code deliberately gives it precedence. The comment now says the days-left note is discarded too. I also add a line to the `daysBetween` comment saying its result now feeds the note, since the example of three days past giving -3 is exactly the "vencido há 3 dias" case.

Two examples. First, an expiry three days from today. Currently `dias` is 3, the row is red and the line reads "Vencimento: " plus the date. Afterwards it is still red, and the line reads the date followed by " (vence em 3 dias)". Second, an expiry string like "2024-05-15". Currently parsing the second date throws and the catch swallows it. `dias` becomes 0 or 1 depending on the hour, and the row is red with "Vencimento: 2024-05-15". Afterwards `dataValida` is false, the row is black, and the line reads "Vencimento: 2024-05-15" with nothing after it.

Some edge cases. An expiry exactly today gives 0 and "vence hoje", still red. An expiry seven days out gives 7 and "vence em 7 dias", black, the same color as before. Past dates keep going red, as the existing comment promises, and now say how long ago. `SimpleDateFormat` is lenient by default, so odd but well-shaped dates still parse and get a count, as they already get a color today. The parse of today's own formatted string cannot realistically fail, so `dataValida` in practice reflects the expiry string alone.

For callers nothing changes in the adapter's surface. The constructor and the three overrides other than `getView` are untouched, and the null-list case still yields an empty list because `getCount` is untouched. What a user sees changes in two ways. Rows with a readable expiry date gain the parenthetical note. Rows with an unreadable one turn black instead of red. I update the class header comment to say both.

A test should pin down the note for 5, 1, 0, -1 and -4 days. It should check that dias 6 still colors red and dias 7 black. It should check that an unparseable date yields black text and a line equal to the label and raw date with no parenthesis. It should also check that a non-null serial day count still overwrites the line entirely.

@@ -2,7 +2,9 @@
  * Builds one ListView row per EstoqueTecnico. Each row shows code, description, balance, serial
  * and lot, plus a classification label chosen from three numeric ids. Two separate expiry fields
  * then color the row. A dd/MM/yyyy date string, turned into a day count by daysBetween, picks red
- * or black text. An optional day count read straight from the item replaces the expiry text and
+ * or black text, and the same count is shown after the date as days left or days since expiry. A
+ * date that does not parse is shown as it came, in black and with no count. An optional day count
+ * read straight from the item replaces the expiry text and
  * can repaint the background. Each row is built from the list and its position alone; the only
  * state held is the context and the list.
  */
@@ -105,50 +107,42 @@
             Calendar data1 = Calendar.getInstance();;
             Calendar data2 = Calendar.getInstance();
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+            boolean dataValida = true;
             try {
                 data1.setTime(sdf2.parse(getCurrentDate));
                 data2.setTime(sdf2.parse(itemSaldo.getDataVencimento()));
             } catch (ParseException e) {
-            }
-            int dias = daysBetween(data1.getTimeInMillis(), data2.getTimeInMillis());
-
-            // Anything under 7 days turns every text line red, including dates already past, which
-            // give a negative count. For example, an expiry 6 days ahead gives 6 and is red, while
-            // 7 days ahead gives 7 and is black.
-            if(dias<7) {
-                txtDataVencimentoProduto.setTextColor(Color.RED);
+                // An expiry that cannot be read gives no day count, so it must not be colored as
+                // if it were about to expire.
+                dataValida = false;
+            }
+
+            if(dataValida) {
+                int dias = daysBetween(data1.getTimeInMillis(), data2.getTimeInMillis());
+
+                // Anything under 7 days turns every text line red, including dates already past, which
+                // give a negative count. For example, an expiry 6 days ahead gives 6 and is red, while
+                // 7 days ahead gives 7 and is black.
+                aplicarCorTexto(dias < 7 ? Color.RED : Color.BLACK, txtDataVencimentoProduto, txtCodigo,
+                        txtMaterial, txtQtde, txtSerial, txtSaldoVolanteClassificacao, txSaldoVolanteLote);
+                txtDataVencimentoProduto.setText(Html.fromHtml("<b>Vencimento: </b>" + itemSaldo.getDataVencimento()
+                        + descreverPrazoVencimento(dias)));
+            }else {
+                // The date is still shown as it came, in black and with no count after it.
+                aplicarCorTexto(Color.BLACK, txtDataVencimentoProduto, txtCodigo, txtMaterial, txtQtde,
+                        txtSerial, txtSaldoVolanteClassificacao, txSaldoVolanteLote);
                 txtDataVencimentoProduto.setText(Html.fromHtml("<b>Vencimento: </b>" + itemSaldo.getDataVencimento()));
-                txtCodigo.setTextColor(Color.RED);
-                txtMaterial.setTextColor(Color.RED);
-                txtQtde.setTextColor(Color.RED);
-                txtSerial.setTextColor(Color.RED);
-                txtSaldoVolanteClassificacao.setTextColor(Color.RED);
-                txSaldoVolanteLote.setTextColor(Color.RED);
-            }else {
-                txtDataVencimentoProduto.setTextColor(Color.BLACK);
-                txtDataVencimentoProduto.setText(Html.fromHtml("<b>Vencimento: </b>" + itemSaldo.getDataVencimento()));
-                txtCodigo.setTextColor(Color.BLACK);
-                txtMaterial.setTextColor(Color.BLACK);
-                txtQtde.setTextColor(Color.BLACK);
-                txtSerial.setTextColor(Color.BLACK);
-                txtSaldoVolanteClassificacao.setTextColor(Color.BLACK);
-                txSaldoVolanteLote.setTextColor(Color.BLACK);
             }
         }else{
             // With no expiry date the text stays black and the expiry line shows a single space.
-            txtDataVencimentoProduto.setTextColor(Color.BLACK);
-            txtCodigo.setTextColor(Color.BLACK);
-            txtMaterial.setTextColor(Color.BLACK);
-            txtQtde.setTextColor(Color.BLACK);
-            txtSerial.setTextColor(Color.BLACK);
-            txtSaldoVolanteClassificacao.setTextColor(Color.BLACK);
-            txSaldoVolanteLote.setTextColor(Color.BLACK);
+            aplicarCorTexto(Color.BLACK, txtDataVencimentoProduto, txtCodigo, txtMaterial, txtQtde,
+                    txtSerial, txtSaldoVolanteClassificacao, txSaldoVolanteLote);
             txtDataVencimentoProduto.setText(" ");
         }
 
         if(itemSaldo.getQuantidadeDiasVencimentoSerial()!=null){
-            // When the item carries its own day count, this replaces any expiry text set above
-            // with a line that starts with a newline.
+            // When the item carries its own day count, this replaces any expiry text set above,
+            // including the days-left note after the date, with a line that starts with a newline.
             txtDataVencimentoProduto.setText("\nQtde Dias Para Vencimento: "+itemSaldo.getQuantidadeDiasVencimentoSerial());
         }
 
@@ -182,7 +176,36 @@
      */
     private int daysBetween(long startDate, long endDate) {
         // The result is negative when endDate is earlier; an expiry three days in the past gives
-        // -3.
+        // -3, which the expiry line shows as "vencido há 3 dias".
         return (int) Math.round((endDate - startDate) / (double) (1000 * 60 * 60 * 24));
     }
+
+    /**
+     * Builds the note shown after the expiry date from the whole-day count given by daysBetween.
+     * Positive counts say how many days are left, zero says it expires today and negative counts
+     * say how many days ago it expired. The text goes through Html.fromHtml, so the accent is
+     * written as an entity.
+     */
+    private String descreverPrazoVencimento(int dias) {
+        if (dias > 1) {
+            return " (vence em " + dias + " dias)";
+        } else if (dias == 1) {
+            return " (vence em 1 dia)";
+        } else if (dias == 0) {
+            return " (vence hoje)";
+        } else if (dias == -1) {
+            return " (vencido h&aacute; 1 dia)";
+        }
+        return " (vencido h&aacute; " + (-dias) + " dias)";
+    }
+
+    /**
+     * Gives every text line of a row the same color, so the red and black cases cannot drift
+     * apart.
+     */
+    private void aplicarCorTexto(int cor, TextView... textos) {
+        for (TextView texto : textos) {
+            texto.setTextColor(cor);
+        }
+    }
 }
